The list of available jobs can only be reloaded from the reload icon, and that icon lives in the empty panel. Once vacancies are on screen, the user cannot fetch newer ones without leaving the screen and coming back. Add a "Actualizar" entry to this screen's toolbar menu that repeats the connectivity check and the fetch at any time. A refreshed list must show the current vacancies exactly once, with no leftovers from the previous load. While a load is running, the entry should be disabled, and neither the entry nor the reload icon should start a second load.

Today the only way to trigger a load after the first one is `onClick` on `noMessagesIcon`, which calls `recuperarTrabajosDisponibles`. That method starts `TaskTestInternetConnection`. Its result arrives in `onResultTestInternetLoaded`, which either shows the spinner and starts `TaskTrabajosDisponibles` or shows the no-connection panel. The icon belongs to `mSinTrabajosDisponibles`, and every branch that shows the recycler view also sets that panel to `View.GONE`. So as soon as there is data to look at, there is no refresh at all. On a screen that lists vacancies other employees may be taking, that is a real gap.

The fragment already owns a toolbar menu: `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` inflates `menu_mis_postulaciones`. That makes the toolbar the natural place for a refresh action, reachable in every state of the screen. I can't add an item to the menu resource from this class, and that menu is probably shared with other postulaciones screens anyway. So I create the item in code with `menu.add`, using an id derived from `Menu.FIRST` with a large offset so it is unlikely to collide with the inflated `my_applications` id. I also keep it at `SHOW_AS_ACTION_NEVER`, because without an icon resource a text action in the bar could crowd the title and subtitle.

Handling the item in `onOptionsItemSelected` is a small check against the new id that calls `recuperarTrabajosDisponibles` and returns true. The existing `my_applications` branch stays as it is, including its habit of returning the super result. Reusing `recuperarTrabajosDisponibles` rather than calling the fetch task directly keeps the connectivity check in the path. That matters because the no-connection message and its colour come from `onResultTestInternetLoaded`.

The bigger consequence is in `onJobsAvailableLoaded`. The loop fills `results` with `results.add(i, trabajoDisponible)` and never empties the list first. Today that is harmless: the reload icon is only visible while `results` is empty. After a no-connection result nothing was ever added, after the "no jobs" result the array was empty, and the JSON-error path calls `results.clear()`. With a toolbar refresh that stops being true.

Take a first load that returns two vacancies A and B. `results` becomes [A, B]. If the user refreshes and the server still returns A and B, the present loop inserts at index 0 and 1 and yields [A, B, A, B], four cards for two vacancies. If the refresh returns only B, the list becomes [B, A, B]. The vacancy that is gone stays on screen, and the `results.size() > 0` test never reaches the "no jobs" branch even when the server sends an empty `datos`.

So the success path must start from an empty list. I clear `results` inside the `try`, after `getJSONArray("datos")` has succeeded and before the loop. With that in place, the same two refreshes give [A, B] and [B].

I put the clear there, not at the top of the method, on purpose. If `parseSuccessJSON` rejects the reply, the else branch hides the recycler and shows the panel and snackbar but leaves `results` alone. That is the same behaviour as now, and a later successful load will clear it anyway. If `datos` is missing, `getJSONArray` throws and the catch clears as it already does.

When a refresh comes back with an empty array, `results` is now empty, but the adapter still believes it has the old rows. The recycler is hidden in that branch, so nothing shows wrong right away. Still, I call `mAdapter.notifyDataSetChanged()` there, as the catch path does, so the adapter never holds stale counts. The non-empty branch keeps building a fresh adapter, which already reflects the new contents.

The comment on the `results` field says `onJobsAvailableLoaded` fills the list and empties it when parsing fails. That becomes incomplete, so I reword it to say the list is emptied before every fill as well as on a parse failure.

Next are overlapping loads. Once the entry is always reachable, a user can tap it twice quickly. They can also tap it while the check started from `onCreateView` is still running. Two fetches would each show the same `dialog`, and their replies would each clear and refill `results`. The first reply would dismiss the spinner while the second is still pending.

I add a `cargando` flag. `recuperarTrabajosDisponibles` returns early while the flag is set and raises it otherwise. A helper that sets the flag also calls `activity.invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` enables the refresh item only when the flag is down. The same guard covers the reload icon, since it goes through the same method.

The hard part is lowering the flag on every way a load can end, or the entry would stay disabled for good. `onJobsAvailableLoaded` lowers it right after `dialog.dismiss()`, which the existing comment says runs on every outcome, so the success, JSON-error and parser-rejected paths are all covered. In `onResultTestInternetLoaded`, the no-connection branch lowers it. The connected branch while `activity.isFinishing()` is the easy one to miss: it starts neither the dialog nor the task, so no callback will ever come. I give that `if` an else that lowers the flag too.

`activity` is assigned in `onCreateView` before `setupViews` and the first `recuperarTrabajosDisponibles`. So the helper can call `invalidateOptionsMenu` on it without a separate check, as the rest of the class already does with `activity`.

I considered resetting `results` and the adapter inside `recuperarTrabajosDisponibles` instead. That would blank the list the moment the user taps refresh, and the list would stay blank if the device turned out to be offline. Clearing only when a new `datos` array has actually arrived keeps the old rows through a failed check. It also keeps the empty-panel behaviour the callbacks already define.

Adding a pull-to-refresh gesture would need a layout change outside this class, so the menu entry is the smaller step. I also leave the Bundle keys, the item-click path, the snackbar texts and the `replaceFragment` transaction untouched. Nothing about the detail screen or the `my_applications` entry changes.

A test should check the following. Two successive successful replies with the same two elements leave `results` at size two, not four. A second reply with an empty `datos` ends in the "No hay trabajos disponibles en este momento." panel. Choosing the refresh item while a load is pending does not start another `TaskTestInternetConnection`. After each of the no-connection, finishing-activity, parser-rejected and missing-`datos` outcomes, the refresh item is enabled again. Finally, selecting the item returns true and leaves `MisPostulacionesFragment` unopened.

@@ -74,8 +74,9 @@
     private AppCompatActivity activity;
     private AlertDialog dialog;
     /**
-     * Row list handed to every TrabajosDisponiblesAdapter built here; onJobsAvailableLoaded fills
-     * it and empties it when parsing fails.
+     * Row list handed to every TrabajosDisponiblesAdapter built here; onJobsAvailableLoaded empties
+     * it before each fill, so a refresh never keeps rows from the previous load, and empties it
+     * when parsing fails.
      */
     private ArrayList results;
     /**
@@ -90,6 +91,16 @@
     private Map<String, String> map;
     private RecyclerView.Adapter mAdapter;
     private ConnectionDetector mConnectionDetector;
+    /**
+     * Id of the refresh entry added to the toolbar menu in onCreateOptionsMenu; the entry is
+     * created in code, so it does not come from menu_mis_postulaciones.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+    /**
+     * True from the start of the connectivity check until the fetch reports back or is skipped;
+     * while set, further reload requests are ignored and the refresh entry is disabled.
+     */
+    private boolean cargando = false;
 
     @BindView(R.id.recycler_view_jobs_available)
     RecyclerView mRecyclerView;
@@ -112,10 +123,26 @@
 
     /**
      * Does not fetch directly: the connectivity task reports to onResultTestInternetLoaded, which
-     * starts the fetch only when its result is true.
+     * starts the fetch only when its result is true. Ignored while a load is already running, so
+     * the reload icon and the toolbar refresh entry cannot start a second sequence.
      */
     private void recuperarTrabajosDisponibles() {
+
+        if (cargando) {
+            return;
+        }
+        setCargando(true);
         new TaskTestInternetConnection(this).execute();
+    }
+
+    /**
+     * Updates the loading flag and asks the activity to rebuild the menu, so the refresh entry's
+     * enabled state follows it.
+     */
+    private void setCargando(boolean valor) {
+
+        cargando = valor;
+        activity.invalidateOptionsMenu();
     }
 
     /**
@@ -176,6 +203,20 @@
 
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_mis_postulaciones, menu);
+        // Lets the list be reloaded while it is shown; the reload icon only lives in the empty
+        // panel.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+        MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+        if (actualizar != null) {
+            actualizar.setEnabled(!cargando);
+        }
     }
 
     @Override
@@ -204,12 +245,17 @@
 
         // Dismissed first so the spinner closes on every outcome, including both error paths.
         dialog.dismiss();
+        // Every outcome below ends the load, so the refresh entry becomes available again.
+        setCargando(false);
         if (Parser.parseSuccessJSON(json)) {
 
             try {
 
                 final JSONArray trabajosDisponibles = json.getJSONArray("datos");
                 Show.m("trabajosDisponibles: " + trabajosDisponibles);
+                // A refresh replaces the previous rows instead of inserting the new ones in front
+                // of them.
+                results.clear();
                 // Every element needs all nine keys. A missing one makes getString throw, which
                 // ends the loop; rows added before it are removed and the error state is shown.
                 for (int i = 0; i < trabajosDisponibles.length(); i++) {
@@ -247,6 +293,8 @@
 
                     mSinTrabajosDisponibles.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
+                    // A refresh may have emptied a list the adapter still counts.
+                    mAdapter.notifyDataSetChanged();
                     mMensajeAlerta.setText("No hay trabajos disponibles en este momento.");
                     mMensajeAlerta.setTextColor(ContextCompat.getColor(activity, R.color.black));
                 }
@@ -281,6 +329,13 @@
 
         int id = menuItem.getItemId();
 
+        // Repeats the check-then-fetch sequence; ignored while a load is running.
+        if (id == MENU_ACTUALIZAR) {
+
+            recuperarTrabajosDisponibles();
+            return true;
+        }
+
         // Opens the applications list; the super result is returned even when this item was
         // handled.
         if (menuItem.getItemId() == R.id.my_applications) {
@@ -304,10 +359,15 @@
 
                 dialog.show();
                 new TaskTrabajosDisponibles(activity, this, cod_empleado).execute();
+            } else {
+
+                // Nothing was started, so no callback will end the load.
+                setCargando(false);
             }
 
         } else {
 
+            setCargando(false);
             mSinTrabajosDisponibles.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             // colorPrimaryDark sets this message apart from the black "no jobs" text.
